When the country picker opens it always starts at the top of the list with no country marked by the screen, even if the user has already chosen one and only wants to check or change it. Let a caller pass the current country's id as an optional int extra named `selectedCountryId`. The picker should then open scrolled to that country with it marked, preferring its entry under a letter heading. Without the extra, or with an unknown id, it should open as it does today. Picking a country from the search results must also leave only that one marked in the grouped list.

The screen takes one piece of input at the moment: onCreate reads queryCountryOnly from the extras. Nothing lets a caller say which country is already chosen. In updateData the groups are all expanded and the code goes straight on to the letter bar, so the list rests at its first row. A user who comes back to correct a choice has to find the old one again by scrolling or searching.

An entry already carries a mark, set through setSelect(true) when it is tapped, and the adapters probably draw it. So the display side of this feature mostly exists; what is missing is a way to set the mark before any tap and bring that row into view. I reuse the same mark rather than inventing a second kind of highlight.

The input is an optional int extra. I read it with Bundle.getInt and a default of -1, not 0, because an absent key should be clearly different from an id the server might use. The cost is that a country whose id really is -1 cannot be requested, which I accept. OpenAccountFirstActivity opens this screen with a bundle; it probably does not hold this key, and in that case the default applies and the new step returns at once.

The same country can sit in more than one group, for instance in a popular group near the top and again under its letter. I mark just one entry, because a tap also leaves just one marked. The letter entry is the better choice: it shows the country among its alphabetical neighbours. If no group with a one-character title holds the id, a match in another group is still used, so the request is not lost merely because of how the country is grouped.

Take groups HOT with ids 3 and 9, A with id 5, and F with ids 4 and 3, and a caller passing 3. Today the extra is ignored and the list opens on the HOT header. With the new step, the search first finds 3 in HOT, keeps looking because that title is longer than one character, finds nothing in A, and then settles on group 2, child 1. Counting headers, that is flat row 7, and the list opens there with only that entry marked by the screen. Passing 77 finds nothing, so nothing is marked or scrolled.

The position has to be set after the expand loop, since the flat row of a child depends on which groups above it are open. ExpandableListView.setSelectedChild does the conversion from group and child to row itself. I could scroll to the group header the way the letter bar does, but in a long group the country might then still be below the edge of the screen. Scrolling to the child always shows it, at the price of the header sitting just above the visible part.

Marking a country on opening makes an existing gap much easier to hit. The handler for search results clears marks only on filterDataList, the current matches. Suppose id 3 is marked on opening, and the user searches for something that matches only id 5 and taps it. Today's loop clears 5, then 5 is marked, and 3 keeps its mark as well. If the flow goes on to the region screen and the user returns, the grouped list holds two marked countries. The tap handler for the grouped list does not have this trouble, because it walks every child of every group.

I therefore move that full walk into one helper and let both handlers call it. The filtered entries are the same objects as those in the letter groups, so clearing the groups also clears every search row, and the narrower loop is no longer needed. The search handler must notify the grouped adapter too: the grouped list is probably hidden during a search, and rows it has already built would otherwise keep showing the old mark when it comes back.

I keep the initial id apart from selectAddId and the two name fields. Those describe a pick made on this screen and feed goNext; filling them on opening would suggest a choice has been made when the user has only been shown the old one. Opening with a marked country therefore posts nothing and requests nothing, and a tap on the marked entry still goes through the normal path. The new walk relies on each group having a list, the same assumption the tap handler already makes.

A test should pin four cases: no extra leaves the list at the top with no mark set by the screen; an id in both a popular and a letter group marks and shows the letter entry only; an id found only in a group with a longer title is still marked; and an unknown id changes nothing. A fifth should open with one country marked, pick another through the search, and check that exactly one entry across all groups is marked afterwards.

@@ -81,6 +81,15 @@
      */
     private Boolean isQueryCountryOnly = false;
     /**
+     * Value of initialCountryId when the caller names no country.
+     */
+    private static final int NO_COUNTRY_ID = -1;
+    /**
+     * The id of the country the caller already holds, from the optional selectedCountryId extra;
+     * it is only marked and scrolled to on opening, and does not count as a pick.
+     */
+    private int initialCountryId = NO_COUNTRY_ID;
+    /**
      * Set by a letter-bar tap so that the next onScroll skips its highlight once and the tapped
      * letter stays highlighted; onScroll clears it.
      */
@@ -111,6 +120,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isQueryCountryOnly = bundle.getBoolean("queryCountryOnly");//界面返回时判断
+            initialCountryId = bundle.getInt("selectedCountryId", NO_COUNTRY_ID);//已选择的国家
         }
         // updateData uses the views and layout managers set up in initView, so the response must
         // be handled after initView has run.
@@ -265,13 +275,8 @@
                 return;
             }
             clickType = 0;
-            // Clears the mark on every child of every group, so only the tapped entry stays
-            // marked.
-            for (int j = 0; j < dataListWithLetter.size(); j++) {
-                for (int k = 0; k < dataListWithLetter.get(j).getList().size(); k++) {
-                    dataListWithLetter.get(j).getList().get(k).setSelect(false);
-                }
-            }
+            // Only the tapped entry stays marked.
+            clearSelection();
             SelectAddBean.DataBean.ObjBean obj = dataListWithLetter.get(i);//点击的父item
             selectAddStrEN = obj.getList().get(i1).getCountryNameEn();
             selectAddStrCN = obj.getList().get(i1).getCountryNameCn();
@@ -288,6 +293,9 @@
         for (int i = 0; i < dataListWithLetter.size(); i++) {
             expandableListView.expandGroup(i);
         }
+
+        // Needs the groups expanded, since the row of a child depends on the open groups above it.
+        showInitialCountry();
 
         //右侧字母的适配器
         letterAdapter = new LetterAdapter(context, dataListWithLetter, i -> {
@@ -339,22 +347,61 @@
                 return;
             }
             clickType = 0;
-            // These entries are the same objects held by the letter groups, so the mark set below
-            // also shows in the grouped list.
-            for (int j = 0; j < filterDataList.size(); j++) {
-                filterDataList.get(j).setSelect(false);
-            }
+            // These entries are the same objects held by the letter groups, so clearing the groups
+            // clears them too, and the mark set below also shows in the grouped list.
+            clearSelection();
             SelectAddBean.DataBean.ObjBean.ListBean obj = filterDataList.get(position);
             selectAddStrEN = obj.getCountryNameEn();
             selectAddStrCN = obj.getCountryNameCn();
             selectAddId = obj.getId();
             obj.setSelect(true);
-            // Redraws so the new mark shows.
+            // Redraws both lists so the new mark shows and the old one goes.
             searchFilterAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             //判断是选择国家还是其他的地址,如果是国家直接拿数据到跳转
             goNext(selectAddStrEN,selectAddStrCN,selectAddId);
         });
         mFilterRecyclerView.setAdapter(searchFilterAdapter);
+    }
+
+    /**
+     * Clears the mark on every child of every group.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < dataListWithLetter.size(); j++) {
+            for (int k = 0; k < dataListWithLetter.get(j).getList().size(); k++) {
+                dataListWithLetter.get(j).getList().get(k).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the country named by the caller and scrolls to it. An entry in a single-letter group
+     * is preferred over one in another group; an unknown id leaves the list as it is.
+     */
+    private void showInitialCountry() {
+        if (initialCountryId == NO_COUNTRY_ID) {
+            return;
+        }
+        int groupPosition = -1;
+        int childPosition = -1;
+        boolean inLetterGroup = false;
+        for (int j = 0; j < dataListWithLetter.size() && !inLetterGroup; j++) {
+            SelectAddBean.DataBean.ObjBean group = dataListWithLetter.get(j);
+            for (int k = 0; k < group.getList().size(); k++) {
+                if (group.getList().get(k).getId() == initialCountryId) {
+                    groupPosition = j;
+                    childPosition = k;
+                    inLetterGroup = group.getLettername().length() == 1;
+                    break;
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        dataListWithLetter.get(groupPosition).getList().get(childPosition).setSelect(true);
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     /*
